The progress dialog can only say that something is going on. Work with a known size, such as handling a fixed number of items, gets the same endless spinner as work of unknown length, so users cannot tell whether it is nearly finished or stuck. Let a caller that knows the total open the dialog with a bar that fills up, and report progress while it runs, including progress made before the dialog appears. Out-of-range values should stop at the ends of the bar. Without a usable total, and for all existing callers, the spinner must stay.

The dialog is built as a plain `new ProgressDialog(getActivity())`, and the next thing that happens to it is the key listener. No style is set there, and no maximum, so the platform default applies, which is the spinner. The only factory takes a `MessageDialogBean`, attaches it and returns the fragment, and the one setter on the fragment hands over a key listener. A caller that knows it has twelve items to process has nowhere to put that number and no way to say that three of them are done.

This matters because callers keep the fragment around while work runs. `DownloadingFragment` holds one in a field called `deletingDialog`, for example, and a deletion probably has a countable number of items, though whether that caller should use a bar is for it to decide later. What I want here is the ability itself, with nothing changing for those who do not ask for it.

The style has to be known early. `ProgressDialog` picks its layout when it is first shown, so switching to the horizontal style afterwards does nothing useful. That argues against a setter for the total that could be called at any moment, because calling it late would quietly leave the spinner in place. I prefer a second factory, `newDeterminateInstance`, which takes the total together with the bean. It builds on `newInstance`, so the bean is attached in exactly one way, and then stores the total in `maxProgress`. A separate name also keeps `newInstance` as it is for everyone who calls it now.

The other candidate is to put the total into the bean. The bean is a general message holder for dialogs and probably serves other dialog classes too, so a progress maximum does not belong in it, and it would mean touching a class outside this one. Fields on the fragment match how the key listener is already kept. The price is that the fields are not part of saved state. A fragment the system restores would start with a total of zero and therefore come up as a spinner. I expect the dialog to be dropped on recreation anyway, but that still has to be checked.

There is a trap in timing. `ProgressDialog.setProgress` only moves the bar once the dialog has been started; a value given before that is merely stored and does not reliably reach the bar. The fragment also has no dialog at all between its construction and the creation of its view. So I keep the latest value in `currentProgress` and push it to the dialog from two points: whenever `updateProgress` is called, and in `onStart` after `super.onStart()`, which is where a dialog fragment shows its dialog. Fast work that reports before the dialog is on screen then opens at the right position and not at zero.

To reach the dialog I ask `getDialog()` each time and do not hold a second reference. That way there is nothing extra to release in `onDestroy`, and a report that arrives after the dialog is gone finds no `ProgressDialog` and only changes the stored number. The `instanceof` check covers both the missing dialog and the cast.

Take twelve items with three done. Today the caller can only use `newInstance(bean)`, and the user sees a spinner whether zero, three or eleven items are finished. With the total passed as 12, `updateProgress(3)` stores 3 and the bar stands at a quarter. `updateProgress(15)` is held to 12, and `updateProgress(-1)` becomes 0. If the 3 arrives before the dialog exists, it is stored, nothing else happens, and `onStart` applies it.

A total of zero or less counts as unknown. The style and maximum are then left alone, the spinner appears, and `updateProgress` has no visible effect, because the clamp yields 0 and `applyProgress` skips the dialog. This lets a caller pass a count it has computed without branching on an empty result. The same path covers every dialog from `newInstance`, whose `maxProgress` stays at its default of zero, so those dialogs look as they do now. Updates touch views, so they belong on the main thread, and I say so in the method's comment and leave the thread switch to the caller.

Tests should pin down that a fragment from `newInstance` does not show a horizontal bar even if `updateProgress` is called on it, and that a total of 12 gives a dialog with that maximum. The most valuable case is reporting 3 before the fragment starts and finding 3 on the dialog afterwards, since that is what breaks if the call in `onStart` is ever dropped. Values of 15 and -1 against 12 cover the clamp, and one update after dismissal should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform ProgressDialog in place of CustomBaseDialog's custom layout. The title, message
  * and cancelable flag come from the attached bean, and empty texts are left unset. Key events are
- * forwarded to an optional DialogKeyListener, and that listener is released in onDestroy.
+ * forwarded to an optional DialogKeyListener, and that listener is released in onDestroy. A spinner
+ * is shown unless the amount of work is known, in which case a horizontal bar follows the values
+ * passed to updateProgress.
  */
 package com.android.mediacenter.ui.components.dialog.base;
 
@@ -17,6 +19,12 @@
 public class ProgressDialogFragment extends CustomBaseDialog {
     private DialogKeyListener listener;
 
+    // Total amount of work; zero or less means it is unknown and the spinner is used.
+    private int maxProgress;
+
+    // Kept here so that progress reported before the dialog is on screen is not lost.
+    private int currentProgress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base class's custom layout and button handling are not used for this dialog.
@@ -26,6 +34,19 @@
     public static ProgressDialogFragment newInstance(MessageDialogBean bean) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         attachBean(fragment, bean);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows how much of a known amount of work is done.
+     *
+     * @param bean title, message and cancelable flag of the dialog
+     * @param maxProgress total amount of work; the spinner is shown when it is zero or less
+     * @return dialog with its progress at zero
+     */
+    public static ProgressDialogFragment newDeterminateInstance(MessageDialogBean bean, int maxProgress) {
+        ProgressDialogFragment fragment = newInstance(bean);
+        fragment.maxProgress = maxProgress;
         return fragment;
     }
 
@@ -43,6 +64,11 @@
         loadBean();
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        if (maxProgress > 0) {
+            // The style decides which layout is used, so it has to be set before the dialog shows.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
+        }
         progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -71,9 +97,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only moves its bar once it is shown, which happens in super.onStart().
+        applyProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+    }
+
+    /**
+     * Moves the bar to the given progress. May be called before the dialog is shown, but only on the
+     * main thread. Has no visible effect when the dialog shows a spinner.
+     *
+     * @param progress amount of work done, limited to the range from zero to the total
+     */
+    public void updateProgress(int progress) {
+        currentProgress = Math.max(0, Math.min(progress, maxProgress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (maxProgress > 0 && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(currentProgress);
+        }
     }
 
     public void setKeyListener(DialogKeyListener listener) {
